The locate-on-map tests can pass or fail for the wrong reasons. If AppNavigator starts no screen, or starts a different one, the helper still builds a LocateOnMapActivity with whatever intent it gets and carries on. Pressing the button is never checked to close the screen. Both coordinate modes also share one test method, so a failure in the place case hides whether the route start still works. I want each mode checked on its own, and the tests should fail plainly when the screen is not the one AppNavigator opens or does not finish with its result.

The test class drives LocateOnMapActivity the way the app does. The open helper builds a GuideActivity and calls AppNavigator.openLocateOnMap with the Opera House coordinates. It then takes the next started activity from the caller's shadow and builds LocateOnMapActivity from that intent. The confirm helper opens the screen, settles its texts and clicks routeBtn. It returns the shadow so the test can read the result code and result intent.

The weak spot is in open. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity(LocateOnMapActivity.class, null) then quietly launches the activity with a default intent that has no mode and no coordinates. The test no longer exercises what AppNavigator sends. Whatever goes wrong later is reported as a wrong latitude or a missing bundle, far from the real cause. If AppNavigator ever points its intent at another activity, the helper also ignores that and builds LocateOnMapActivity anyway. So the helper should assert that an intent was started and that its component is LocateOnMapActivity. The intent is probably built explicitly with the class, so the component is set. That still has to be checked, but an implicit intent would be worth failing on here anyway.

The second gap is in confirm. The doc comment on saveReturnsTheMapCenter says the screen "returns" the map centre. Returning a result to the caller means setResult followed by finish. Today only the result code and extras are read, so a button that sets the result but leaves the screen open would pass. After performClick I want to assert screen.isFinishing(), with a message that says the screen stayed open. I also update the helper's comment so it says it checks that the screen closes.

Third, saveReturnsTheMapCenter checks MODIFY_A_PLACE and then FOR_ROUTAGE_TRIP in one body. Suppose the place latitude comes back wrong, say 0.0 instead of about 59.9075. The latitude assertEquals throws, and the route half never runs, so the report says nothing about whether the route start is fine. I split it into two tests, one per mode. Each installs the database and initialises SKMaps the way the splash does, exactly as the current body does. I considered moving that setup into a @Before method. But densePhoneGetsThePhoneScreen repeats the same two lines inline, and I want to keep this change to the one purpose, so each new test keeps the setup at its top.

While splitting, I sharpen the messages without loosening anything. For the place mode, getBundleExtra("LOCATION_BUNDLE_KEY") returning null today ends in a NullPointerException on getDouble. I assert the bundle is present, naming the key in the message, before reading center_latitude_key and center_longitude_key. For the route mode, getDoubleExtra("start_lat", 0) hides a missing extra behind the default 0. The comparison with 59.9075 at tolerance 0.05 does fail, but it reads like a wrong position. I assert hasExtra for start_lat and start_lon first, so a missing key is reported as missing. The expected values 59.9075 and 10.7531 and the 0.05 tolerance stay exactly as they are. The comment about the map opening on the city area around the place explains that tolerance, so it stays with the place assertions and is repeated on the route assertions.

To make the behaviour concrete, take a build where openLocateOnMap starts nothing. Today open passes a null intent to buildActivity. The screen comes up without its mode and the failure surfaces later in confirm or in the bundle read. With the new lines, open fails at once with "AppNavigator started no screen". Next, take a build where the place save is broken but the route start works. Today the single test fails on the place latitude and the route assertions are never reached. With two tests, placeSaveReturnsTheMapCenter fails while routeStartReturnsTheMapCenter passes, and the report points straight at the broken mode.

densePhoneGetsThePhoneScreen keeps its body. It benefits from the sharper open helper, because a missing or misdirected intent now fails there too instead of a wrong-screen fragment check. The assertions I add need assertNotNull from org.junit.Assert, so that static import joins the existing assertEquals and assertTrue. assertTrue already covers hasExtra and isFinishing, and intent.getComponent().getClassName() uses only Intent, which is already imported.

Nothing outside the test class depends on the old test method name, so replacing saveReturnsTheMapCenter with two named tests is safe. Both helpers keep their signatures and return types. What each test pins down after the change: AppNavigator starts LocateOnMapActivity, the button finishes the screen with RESULT_OK, and each mode returns its own shape. That shape is a location bundle near 59.9075, 10.7531 for a place, and start_lat and start_lon near the same point for a route.

@@ -1,6 +1,7 @@
 package com.velbevik.view.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,21 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocateOnMapTest {
 
-    /** Locate-on-map returns the map center: as the place's new position, or as the start of a route. */
+    /** Locate-on-map for a place returns the map center as the place's new position. */
     @Test
-    public void saveReturnsTheMapCenter() throws Exception {
+    public void placeSaveReturnsTheMapCenter() throws Exception {
         TestData.installDatabase();
         SKMaps.getInstance().initializeSKMaps(RuntimeEnvironment.getApplication(), null); // as the splash does
         ShadowActivity result = confirm(CoordinateMode.MODIFY_A_PLACE);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         Bundle location = result.getResultIntent().getBundleExtra("LOCATION_BUNDLE_KEY");
+        assertNotNull("no LOCATION_BUNDLE_KEY in the result", location);
         assertEquals(59.9075, location.getDouble("center_latitude_key"), 0.05); // the map opens on the city area around the place
         assertEquals(10.7531, location.getDouble("center_longitude_key"), 0.05);
+    }
 
-        result = confirm(CoordinateMode.FOR_ROUTAGE_TRIP);
+    /** Locate-on-map for a route returns the map center as the start of the route. */
+    @Test
+    public void routeStartReturnsTheMapCenter() throws Exception {
+        TestData.installDatabase();
+        SKMaps.getInstance().initializeSKMaps(RuntimeEnvironment.getApplication(), null); // as the splash does
+        ShadowActivity result = confirm(CoordinateMode.FOR_ROUTAGE_TRIP);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals(59.9075, result.getResultIntent().getDoubleExtra("start_lat", 0), 0.05);
-        assertEquals(10.7531, result.getResultIntent().getDoubleExtra("start_lon", 0), 0.05);
+        Intent route = result.getResultIntent();
+        assertTrue("no start_lat in the result", route.hasExtra("start_lat"));
+        assertTrue("no start_lon in the result", route.hasExtra("start_lon"));
+        assertEquals(59.9075, route.getDoubleExtra("start_lat", 0), 0.05); // the map opens on the city area around the place
+        assertEquals(10.7531, route.getDoubleExtra("start_lon", 0), 0.05);
     }
 
     /** An ordinary phone (1080x1920 px at 420 dpi) is no tablet: it gets the search button and the offline map. */
@@ -60,14 +71,17 @@
         Activity caller = Robolectric.buildActivity(GuideActivity.class).setup().get();
         AppNavigator.openLocateOnMap(null, caller, 59.9075, 10.7531, 15, -1, 256, mode);
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull("AppNavigator started no screen", intent);
+        assertEquals(LocateOnMapActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LocateOnMapActivity.class, intent).setup().get();
     }
 
-    /** Opens the screen as open() does and presses its button. */
+    /** Opens the screen as open() does, presses its button and checks that the screen closes. */
     private static ShadowActivity confirm(CoordinateMode mode) throws Exception {
         LocateOnMapActivity screen = open(mode);
         GuideScreensTest.settleTexts(screen, null);
         screen.findViewById(R.id.routeBtn).performClick();
+        assertTrue("the screen stays open after its button", screen.isFinishing());
         return Shadows.shadowOf(screen);
     }
 }
